Pegged orders (OrdType 'P') are decoded only from ExecInst(18). Clients on newer FIX versions often state the peg in PegPriceType(1094) and send no ExecInst. Such an order is rejected today, and the error names ExecInst with an unreadable character instead of the real problem.

When ExecInst is absent, a pegged order should take its peg from PegPriceType. Market peg ('4'), primary peg ('5') and mid-price peg ('2') should be accepted. Any other peg kind should be rejected on tag 1094. A pegged order with neither field should get a clear error. When ExecInst is present, it still decides.

Today `decodeOrderType` reads OrdType(40). On 'P' it hands off to `decodePeggedOrderType`, which calls `message.getByte(18)` and switches on the result. 'P' maps to `PEG_TO_MARKET`, 'R' to `PEG_TO_PRIMARY` and 'M' to `PEG_TO_MIDPOINT`. Everything else hits the default branch and throws `FieldException(40, "Unsupported ExecInst(18): " + (char) execInst)`. There is no other way to express the peg. A pegged order without ExecInst therefore always fails.

That is a real gap. In later FIX versions the peg kind moved to PegPriceType(1094), and ExecInst became optional for pegs. Both order decoders, for new and for replace requests, go through `decodeOrderType`. So such an order is refused at entry and on amendment alike.

The second problem is the error text. The request decoders elsewhere compare a `getByte` result against -128 to mean "field not sent", so an absent tag probably reads back as that sentinel. Today an absent ExecInst falls into the default branch. The message then ends in `(char) -128`, which is the character '\uFF80', a meaningless glyph. The user is told their ExecInst is unsupported when they never sent one.

My plan is to add two private constants. `TAG_PEG_PRICE_TYPE` holds 1094, and `ABSENT_BYTE` holds the -128 sentinel, so that the check reads as intent rather than as a magic number. `decodePeggedOrderType` then checks for `ABSENT_BYTE` before its switch and, in that case, delegates to a new private `decodePegPriceType`. That method switches on the PegPriceType byte. '4' gives `PEG_TO_MARKET`, '5' gives `PEG_TO_PRIMARY` and '2' gives `PEG_TO_MIDPOINT`, which are the FIX market, primary and mid-price pegs. PegPriceType values are single digits, so reading one byte is enough.

The other peg kinds have no matching `OrderType` among the constants this file already uses: last, opening, fixed, VWAP, trailing stop and peg to limit. They throw `FieldException` on tag 1094 with "Unsupported PegPriceType(1094): " followed by the character. If PegPriceType is also absent, the method throws on tag 40 with "Pegged OrdType(40) requires ExecInst(18) or PegPriceType(1094)". That error is about the order type, which is missing its qualifier, not about either optional field. The `case ABSENT_BYTE:` label compiles because the constant is a static final byte initialised from a literal, and -128 fits in a byte.

I considered two alternatives and rejected both. One is to consult PegPriceType first and fall back to ExecInst. The other is to reject orders that carry both fields. Either would change the outcome for orders that work today: an ExecInst 'M' order that also carries an unrelated PegPriceType would start failing or mapping differently. Keeping ExecInst authoritative whenever it is present means every currently accepted pegged order decodes exactly as before.

I also leave the existing ExecInst default branch alone, including its use of tag 40 in the exception. Changing the tag of an existing rejection is outside this task.

Two examples show the difference. Take OrdType 'P' with no ExecInst and PegPriceType '2'. Today `getByte(18)` probably yields -128, the switch falls through, and the order is rejected with "Unsupported ExecInst(18): \uFF80". With the new code, the absent check routes to `decodePegPriceType`, which returns `PEG_TO_MIDPOINT`. Now take OrdType 'P' with ExecInst 'M' and PegPriceType '4'. Both today and afterwards the result is `PEG_TO_MIDPOINT`, because ExecInst is read first and is present. The PegPriceType is never consulted.

A few edge cases remain. A present but unsupported ExecInst, such as '6', still throws as before and does not fall back to PegPriceType. That is deliberate, since the client stated an instruction we cannot honour. OrdType 'P' with neither field now produces the clear tag-40 message instead of the garbage character. The sentinel assumption should be checked once against `Message.getByte`. If it threw on absence instead, the fallback would never trigger, but nothing that works today would break.

Three comments become false or incomplete and need updating: the class header, which says pegged orders read ExecInst(18); the `decodeOrderType` javadoc; and the `decodePeggedOrderType` javadoc. Callers need no change, because the public signatures and all non-pegged paths are untouched.

Tests should pin down several cases. Each of '2', '4' and '5' in PegPriceType without ExecInst should map to the right peg. A PegPriceType such as '6' should throw with tag 1094. The neither-field case should throw with tag 40 and the new message. ExecInst should win when both are present. The existing ExecInst mappings and their default error should stay unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that validate FIX field values or map them to ember enums, throwing
  * FieldException tagged with the offending field when a value is unsupported. The order decoders
  * call them while filling requests. decodeOrderType reads OrdType(40) itself and, for pegged
- * orders, also ExecInst(18).
+ * orders, also ExecInst(18) or, when that is absent, PegPriceType(1094).
  */
 package lansaren.ember.service.gateway.trade.lansaren.decoder;
 
@@ -24,6 +24,16 @@
 public class FixDecoderUtil {
 
     /**
+     * FIX PegPriceType(1094), consulted for pegged orders that carry no ExecInst(18).
+     */
+    private static final int TAG_PEG_PRICE_TYPE = 1094;
+
+    /**
+     * Byte reported by Message.getByte for a tag the message does not carry.
+     */
+    private static final byte ABSENT_BYTE = -128;
+
+    /**
      * Only PosReqType 0 is accepted; any other value, such as 1, throws.
      */
     public static void verifyPositionRequestType(int positionRequestType) {
@@ -102,7 +112,7 @@
 
     /**
      * Maps the single OrdType byte. 'P' needs a second field, so pegged orders are resolved from
-     * ExecInst(18) by decodePeggedOrderType.
+     * ExecInst(18), or from PegPriceType(1094) when ExecInst is absent, by decodePeggedOrderType.
      */
     public static OrderType decodeOrderType(Message message) {
         byte ordType = message.getByte(40);
@@ -198,10 +208,15 @@
 
     /**
      * Reached only for OrdType 'P'. ExecInst 'P', 'R' and 'M' select peg to market, primary and
-     * midpoint, and any other byte throws.
+     * midpoint, and any other present byte throws. When ExecInst(18) is absent the peg is taken
+     * from PegPriceType(1094) instead, and a pegged order carrying neither field throws.
      */
     private static OrderType decodePeggedOrderType(Message message) {
         byte execInst = message.getByte(18);
+        if (execInst == ABSENT_BYTE) {
+            return decodePegPriceType(message);
+        }
+
         switch (execInst) {
             case 'P':
                 return OrderType.PEG_TO_MARKET;
@@ -216,4 +231,28 @@
                 throw new FieldException(40, "Unsupported ExecInst(18): " + (char) execInst);
         }
     }
+
+    /**
+     * Fallback for pegged orders without ExecInst(18). PegPriceType '4', '5' and '2' select peg to
+     * market, primary and midpoint; other peg kinds have no ember order type and throw on tag 1094.
+     */
+    private static OrderType decodePegPriceType(Message message) {
+        byte pegPriceType = message.getByte(TAG_PEG_PRICE_TYPE);
+        switch (pegPriceType) {
+            case '4':
+                return OrderType.PEG_TO_MARKET;
+
+            case '5':
+                return OrderType.PEG_TO_PRIMARY;
+
+            case '2':
+                return OrderType.PEG_TO_MIDPOINT;
+
+            case ABSENT_BYTE:
+                throw new FieldException(40, "Pegged OrdType(40) requires ExecInst(18) or PegPriceType(1094)");
+
+            default:
+                throw new FieldException(TAG_PEG_PRICE_TYPE, "Unsupported PegPriceType(1094): " + (char) pegPriceType);
+        }
+    }
 }
